One malformed doctor entry in the search results can crash the whole list or strip a row of its avatar. A missing or non-numeric "expert" value should not crash the app, and a bad "department" value should lose only the department name.

In a doctor row, the "expert" field goes straight into Integer.parseInt. If the field is absent, JsonUtils.getStr probably returns null, and parseInt(null) throws NumberFormatException. A non-numeric string such as "yes" throws it too. The surrounding try only catches JSONException, so that exception escapes getView and takes the list down. Separately, the "department" string is parsed with new JSONObject before the expert flag and the avatar are handled. When that parse fails, control jumps to the catch and the rest of the row is skipped. The catch itself only calls printStackTrace, which says nothing about which row failed.

For "expert", I read the string first and start from a flag of 0. I call parseInt only when the string is non-empty, and I catch NumberFormatException locally with a Log.w that names the row position and the bad value. This keeps the existing meaning, nonzero means expert, and turns bad input into "not expert". Widening the outer catch to catch everything would hide real bugs and still drop the avatar, so I don't do that. For "department", I move the parse to the end of the try, after the avatar code. A failure then only loses label5's text. The outer catch stays a JSONException catch, because the department parse still throws that checked exception; an inner try would probably leave the outer catch unreachable. The catch now logs through Log.e with the row position and the exception.

Examples: a row with "expert" missing and a valid image url crashes today. Afterwards it shows the avatar unflagged and logs a warning. A row with department "{bad" and "expert" "1" today shows no avatar and no flag. Afterwards the avatar loads with the flag set, the department label stays empty, and Log.e reports the row.

The comment that described a parse failure as leaving the flag and avatar unset becomes false, so I rewrite it where the department code now sits. A test should pin down three cases: an absent "expert" gives an unflagged avatar, a non-numeric "expert" gives an unflagged avatar, and a malformed department still loads the avatar. Valid rows should render exactly as before.

@@ -143,17 +143,17 @@
 				}
 				String title = JsonUtils.getStr(json, "title");
 				holder.label3.setText(title);
-				// "department" is read as a string and parsed again. An empty value skips the
-				// department name. A parse failure jumps to the catch, which leaves the expert
-				// flag and avatar unset for that row.
-				String depText = JsonUtils.getStr(json, "department");
-				if (!TextUtils.isEmpty(depText)) {
-					JSONObject dep = new JSONObject(depText);
-					holder.label5.setText(JsonUtils.getStr(dep, "name"));
-				}
-				// A nonzero "expert" value sets the flag on the avatar.
-				int flag = Integer
-						.parseInt(JsonUtils.getStr(json, "expert"));
+				// A nonzero "expert" value sets the flag on the avatar. A missing or
+				// non-numeric value counts as not expert instead of crashing the list.
+				String expert = JsonUtils.getStr(json, "expert");
+				int flag = 0;
+				if (!TextUtils.isEmpty(expert)) {
+					try {
+						flag = Integer.parseInt(expert);
+					} catch (NumberFormatException e) {
+						Log.w("SearchAdapter", "Bad expert value at row " + position + ": " + expert);
+					}
+				}
 				JSONObject image = JsonUtils.getJson(json, "image");
 				String url = JsonUtils.getStr(image, "url");
 
@@ -166,8 +166,16 @@
 							5, img);
 
 				}
+				// "department" is read as a string and parsed again. An empty value skips the
+				// department name. It is parsed last, so a parse failure only loses the
+				// department name; the expert flag and avatar above are already set.
+				String depText = JsonUtils.getStr(json, "department");
+				if (!TextUtils.isEmpty(depText)) {
+					JSONObject dep = new JSONObject(depText);
+					holder.label5.setText(JsonUtils.getStr(dep, "name"));
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("SearchAdapter", "Cannot parse department of row " + position, e);
 			}
 
 		} else {
